Screens built on this fragment can react to each value and to errors, but they have no way to learn that a stream has finished, so a finite load cannot be marked as done. Let callers optionally run something when their observable completes, even while no view is attached. Existing subscriptions must behave as before.

subscribeOnNext wires its two view callbacks through split and passes Functions.EMPTY_ACTION as the completion handler. The caller has no parameter that could replace it, so the end of a stream is silently dropped. With Observable.just(1), op is the only callback that can fire, receiving 1 once a view is there to take it. Nothing then tells the caller that no further value will come.

The obvious move is to swap EMPTY_ACTION for a caller's action, but I don't trust that spot. The composed stream comes out of deliverLatestCache, which probably stays open to serve views that attach later, so its completion is probably not the source's completion. Hooking doOnComplete onto the receiver before it enters the composer observes the right event. The rest can then go through subscribeOnNext unchanged, including the call to add and the Disposable that comes back. I prefer a separate method to a fourth parameter on the present one, because existing calls keep compiling and keep their behaviour. RxJava's Action is enough as the callback type, since there is no view or value to hand over.

Running ahead of delivery has a consequence that the Javadoc must state: the callback gets no view, runs on whichever thread the source completes on, and may fire before the last value has reached a view. For just(1) with no view attached, the new method runs onComplete straight away, while op still waits for a view. For Observable.error(e) or Observable.never(), onComplete does not run at all. The receiver has to be checked before doOnComplete is called on it, and onComplete is required, because a caller without one already has subscribeOnNext. A null opError is still accepted. The class comment speaks of two subscribe methods that check only receiver and op, so it needs rewording.

A test should pin down that onComplete runs exactly once for a finite source without a view, that it stays silent for a failing source, and that op still receives its value afterwards. If onComplete itself throws, RxJava turns that into an error on the stream, so it should probably arrive at opError; that is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that routes observables through deliverLatestCache, turns Kotlin view callbacks
  * into BiConsumers with ConsumerAdapter, and hands them to split as the onNext handler. Each
- * resulting Disposable is passed to add and then returned. The two subscribe methods behave the
- * same: both accept a null error callback and both check only receiver and op.
+ * resulting Disposable is passed to add and then returned. subscribeOnNextAndError and
+ * subscribeOnNext behave the same: both accept a null error callback and both check only receiver
+ * and op. subscribeOnNextAndComplete builds on subscribeOnNext and also requires onComplete.
  */
 package zalsavel;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -72,4 +74,19 @@
         return ret;
     }
 
+    /**
+     * Same as subscribeOnNext, but also runs onComplete when the receiver itself completes. The
+     * callback gets no view: it runs on the thread the receiver completes on, whether or not a
+     * view is attached, and possibly before the last value has reached one.
+     */
+    public final <T> Disposable subscribeOnNextAndComplete(Observable<T> receiver,
+                                         Function2<? super V, ? super T, Unit> op, Function2<? super V, ? super Throwable, Unit> opError,
+                                         Action onComplete) {
+        Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+        // Hooked in ahead of the composer, so that it follows the receiver and not the delivery
+        // to the view.
+        return subscribeOnNext(receiver.doOnComplete(onComplete), op, opError);
+    }
+
 }
